Each row has one icon for the report link and another for the report file. Tapping the icon of a missing report shows a toast saying that the report is not available, even when the row's other report is there. Users can take that to mean the row has no report at all and give up. When the tapped report is empty but the other one is present, the toast should say that only the other one, link or file, is available. If the row has neither, today's messages stay, as does opening a report that exists.

The listener serves both report icons of a row. In each branch it compares its own field of the bound item with the empty string, the link for action 0 and the file for any other action, and a match produces a toast: "Report is not available" in the first case, "Report is Not available" in the second. Neither branch looks at the other field, so neither message can tell a row with no report from a row whose report sits behind the neighbouring icon. The adapter attaches this listener to two views of a row with the same position, using actions 0 and 1, so the other report really is one tap away.

The need comes from the wording as much as the logic. "Report" without a qualifier reads as a statement about the whole row, while the check behind it covers only one of two fields. The item already carries both values at that moment, so the toast can be more precise without new data, a new callback or any change to how the listener is built.

I considered opening the other report automatically when the tapped one is empty. That would make one icon do the other's job without saying so, and the two callbacks probably lead to different screens or actions, so a tap could have a result the user did not ask for. Naming the available report leaves the decision with the user and keeps each callback tied to its own icon. Merging the two branches is also tempting, but they differ in getter, callback and even the capital letter in the message, so I leave that structure alone and share only the choice of text.

That choice fits in a small private static helper that receives the other report's value, the text for when only that one exists, and the text for when there is none. Its first parameter is an Object. The getters probably return String, but the present code only passes them to Intrinsics.areEqual, and the helper needs nothing narrower than a null check and an emptiness check on the string form. The new texts are "Only the report file is available" and "Only the report link is available".

Take a row with an empty link and the file value "summary.pdf". A tap with action 0 gives "Report is not available" today; with the new lines it gives "Only the report file is available". With the link empty and the file empty as well, the same tap still gives "Report is not available". In the mirrored case, an empty file and the link value "abc", action 1 goes from "Report is Not available" to "Only the report link is available".

Null needs some care. Inside the toast branch the item cannot be null, because a null item makes the compared value null, and null does not equal the empty string; reading the second getter there is therefore safe, and I note that in a comment. The other report may well be null, though, and I count that as missing. The existing test lets a null link through to the callback, but pointing a user towards a report that has no value would be a false promise, so the old message is the honest one there. A value of only spaces counts as present, in line with the exact comparison the branches already use.

The conditions themselves stay as they are, so a tap on a non-empty report still takes the else-if path, and the toast keeps its context and its 0 and 3 arguments. The class comment speaks only of a short toast for an empty link or file, so it should also describe the new hint.

A test should pin down the toast text for both actions with the tapped value empty and the other value non-empty, empty and null. It should also check that neither callback fires in any of those six cases, since offering a hint must not turn into opening something. One more case per action with a non-empty tapped value would confirm that the matching callback still receives the bound item.

@@ -2,7 +2,8 @@
  * Handles taps on a row's report icons: action 0 passes the item to the adapter's report link
  * callback, and any other action passes it to the report file callback. The item is fixed when the
  * listener is built at bind time, and an empty link or file shows a short toast instead of calling
- * back.
+ * back. When the row still has the other report, that toast names it, so the user knows that the
+ * other icon will work.
  */
 package app.evvomex.list;
 
@@ -33,6 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Picks the toast text for a tap on an icon whose own report is empty.
+     *
+     * @param otherReport the report behind the row's other icon; null or empty means missing too
+     * @param otherOnlyMessage the text for a row that has only the other report
+     * @param noneMessage the text for a row that has neither report
+     */
+    private static String missingReportMessage(
+            Object otherReport, String otherOnlyMessage, String noneMessage) {
+        // A null report is never offered, as there would be nothing to open.
+        if (otherReport == null || otherReport.toString().isEmpty()) {
+            return noneMessage;
+        }
+        return otherOnlyMessage;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -46,7 +63,12 @@
                 // this test, and then a non-null item still reaches the callback with its null
                 // link.
                 if (Intrinsics.areEqual(item != null ? item.getReportFileLink() : null, "")) {
-                    ToastMaker.make(context, "Report is not available", 0, 3).show();
+                    // The test above fails for a null item, so item is set here.
+                    String message = missingReportMessage(
+                            item.getReportFile(),
+                            "Only the report file is available",
+                            "Report is not available");
+                    ToastMaker.make(context, message, 0, 3).show();
                 } else if (this.boundItem != null) {
                     EvvoMexFarmerItems linkItem = this.boundItem;
                     if (linkItem != null) {
@@ -58,7 +80,12 @@
             default: {
                 EvvoMexFarmerItems item = this.boundItem;
                 if (Intrinsics.areEqual(item != null ? item.getReportFile() : null, "")) {
-                    ToastMaker.make(context, "Report is Not available", 0, 3).show();
+                    // As above, item cannot be null once this test has passed.
+                    String message = missingReportMessage(
+                            item.getReportFileLink(),
+                            "Only the report link is available",
+                            "Report is Not available");
+                    ToastMaker.make(context, message, 0, 3).show();
                 } else if (this.boundItem != null) {
                     evvoMexFarmerAdapter.onReportFileClick.invoke(this.boundItem);
                 }
